Binding a text custom field interferes with what the user types. If a row is bound again before the typing delay has passed, the latest characters disappear and are never reported. This happens whether the row receives another field or a fresh copy of the same one. Binding the same field again also loses the cursor position. In addition, merely displaying a field, including one cut to its length limit, is reported as an edit.

Typed text should always reach the callbacks for the field it belongs to, typing should continue undisturbed through a refresh, and only real edits should be reported.

The watcher that reports edits waits 300 ms and then calls `notifyTextEdited`, which copies `currentField` with the new text and passes the copy to `onCustomFieldEdited`. It does so unconditionally. `bind` writes to the same text box through `setText(item.text)`, and a text watcher cannot tell that write from typing. The two therefore share one channel, and nothing in the holder records which text the callbacks already know.

Two losses follow from this. Suppose the box is bound to a field with the text "milk", the user types up to "milk 2", and the row is given another field with the text "eggs" before the delay ends. Today `setText` replaces "milk 2" at once, and `currentField` probably changes inside `super.bind`. The watcher most likely restarts its wait on each change, so the only report is a copy of the second field with "eggs", which nobody typed. The text "milk 2" is never sent.

The second loss concerns one field that is refreshed while the user is still typing. Say "ab" has been reported, the user has gone on to "abc", and an updated item with the text "ab" arrives at the same holder. Today the box goes back to "ab", and the last letter is gone. Even when the texts match, `setText` is called without restoring the selection, so a user who is editing in the middle of a word loses their place.

The missing fact is the last text that needs no report, so I keep it in `settledText`. It stays null until the first bind, which also tells me whether `currentField` can be read safely before `super.bind` runs. `notifyTextEdited` returns early when the text equals `settledText`, and otherwise it records the text and reports it. I prefer this to a flag that silences the watcher during `bind`, because the watcher runs later than `bind` and a flag would already be reset by then.

At the start of `bind` I compare the box with `settledText` to find unreported text, and I check whether the item is the field already bound. The check gives the item the old text and compares the two for equality. `TextCustomField` is probably a data class, since it has a `copy` with named arguments, but that still has to be checked. If its equality were by identity, each bind would count as a change of field: typed text would still be reported, but it would not be kept in the box. A change in any other property, such as `maxLength` or `isEditable`, also counts as a change of field, so the new settings apply to the text the item brings.

For a different field, the unreported text goes out as a copy of the old field, and that copy is built before `super.bind` replaces `currentField`. I do not call the callback directly there, because `bind` normally runs while the list is laying out its rows, and a callback that notifies the adapter at that moment can throw. Posting to the main looper delivers it just afterwards. `View.post` would be shorter, but on a view that is not attached it waits for attachment, and a row bound ahead of time may never be attached.

For the same field, the typed text wins over `item.text`, and `settledText` becomes `item.text`. In the "abc" example, the box keeps "abc", `settledText` is "ab", and the watcher then reports "abc". In the "milk 2" example, the first field is reported with "milk 2", the box shows "eggs", and the watcher stays silent because `settledText` is also "eggs". I still call `setText` every time, so the text passes through the newly assigned filter as it does now. The selection is restored afterwards and limited to the current length, in case the new text is shorter.

One consequence is visible to callers. If a stored text is longer than `maxLength` and the filter shortens it, the shortened text is reported today although nobody touched the field. After the change, `settledText` is read from the box after `setText`, so nothing is sent until the user edits. I think that is right, because scrolling past a field should not change its data. The adapter calls `create(parent, callbacks)` and `bind(item, coloring)`, and both keep their signatures.

Tests should pin down four cases. Binding alone produces no callback. Typing and then binding another field within the delay produces exactly one callback, with the first field and the typed text. Typing and then binding the same field keeps both text and cursor, and is reported once after the delay. Finally, a same-field bind with a shorter text and no unreported typing shows that text and leaves the cursor within its length.

@@ -1,12 +1,16 @@
 /*
  * Edits a free-text custom field that may have a length limit. Two debounced watchers run on the
  * text box: one refreshes the count label, and the other waits 300 ms and sends a copy of the
- * bound field with the new text to the shared callbacks. bind rebuilds the length filter, hint,
- * text and enabled state for each item. It shows the count label only when the item's maxLength is
- * positive.
+ * bound field with the new text to the shared callbacks, unless that text is already settled. bind
+ * rebuilds the length filter, hint, text and enabled state for each item. Text typed but not yet
+ * reported survives a bind: it stays in the box when the same field is bound again, and is reported
+ * for the old field when another one takes over the holder. bind shows the count label only when the
+ * item's maxLength is positive.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -33,6 +37,11 @@
      * Resolved once per holder and passed to each new length filter built in bind.
      */
     private val errorColor = resolveColor(contextOf(), ColorRes.error)
+    /**
+     * The text that needs no report, because it was bound or has been reported already. Null until
+     * the first bind.
+     */
+    private var settledText: String? = null
 
     init {
         input.debounceTextChanges { updateLimitLabel() }
@@ -40,8 +49,31 @@
     }
 
     private fun notifyTextEdited(text: CharSequence) {
-        val updatedField = currentField.copy(text = text.toString())
-        callbacks.onCustomFieldEdited(updatedField)
+        val editedText = text.toString()
+        // bind sets the text too, so the watcher also fires for text that nobody typed.
+        if (editedText == settledText) return
+        settledText = editedText
+        callbacks.onCustomFieldEdited(currentField.copy(text = editedText))
+    }
+
+    /**
+     * True if the item differs from the bound field in its text at most.
+     */
+    private fun isSameField(item: TextCustomField): Boolean =
+        settledText != null && item.copy(text = currentField.text) == currentField
+
+    /**
+     * The text in the box if the callbacks have not received it yet, otherwise null.
+     */
+    private fun unreportedText(): String? = settledText?.let { settled ->
+        input.text.toString().takeIf { it != settled }
+    }
+
+    private fun reportAfterBind(text: String) {
+        // The copy is made now, while currentField is still the field that was typed into. The
+        // callback waits, because the list may be in a layout pass and must not be changed then.
+        val updatedField = currentField.copy(text = text)
+        Handler(Looper.getMainLooper()).post { callbacks.onCustomFieldEdited(updatedField) }
     }
 
     private fun updateLimitLabel() {
@@ -53,6 +85,10 @@
     }
 
     override fun bind(item: TextCustomField, coloring: Coloring) {
+        val sameField = isSameField(item)
+        val typedText = unreportedText()
+        if (!sameField && typedText != null) reportAfterBind(typedText)
+        val keptText = typedText.takeIf { sameField }
         super.bind(item, coloring)
         val labelViews = arrayOf(binding.inputLabel, binding.limitLabel)
         // Built on each bind because the limit belongs to the bound item; assigning filters
@@ -61,7 +97,14 @@
         input.run {
             hint = item.hint
             filters = arrayOf(filter)
-            setText(item.text)
+            val oldStart = selectionStart
+            val oldEnd = selectionEnd
+            setText(keptText ?: item.text)
+            if (sameField) {
+                setSelection(oldStart.coerceIn(0, length()), oldEnd.coerceIn(0, length()))
+            }
+            // Kept text is still unreported, so only the item's own text counts as settled then.
+            settledText = if (keptText != null) item.text else text.toString()
             isEnabled = item.isEditable
         }
         binding.limitLabel.run {
